Propeller torque ignores the direction of rotation. Thrust reverses when the shaft speed n goes negative, but torque keeps its sign, so a reversed propeller reports braking thrust alongside torque that still acts in the forward sense. Anything that uses torque for shaft or motor loads gets the wrong direction whenever rpm is negative. Torque should reverse together with thrust when n changes sign. Power must stay as it is today, and results for positive shaft speed must not change. The sign convention for n should be stated where callers set it.

Thrust and torque here both use the usual open-water form: a coefficient times rho, times n squared, times the diameter to a power. In getFx the coefficient is kt(pitchRatio), the diameter goes to the fourth power, and a trailing MyMath.sign(n) factor puts back the direction of rotation that squaring n drops. Q() uses kq(pitchRatio), the diameter to the fifth power and an extra 0.1 scale, but it has no sign factor. Its own comment says that reversing n leaves the torque's sign unchanged.

That asymmetry is the bug. When the shaft runs backwards the propeller pushes the other way, and the torque it takes from the shaft changes sense too. With thrust signed and torque unsigned, a negative rpm gives negative thrust next to positive torque. The rpm is converted to revolutions per second and passed through setN, and getQ is read as the torque, so any negative rpm gives a torque with the wrong sense.

getPower works around this. It multiplies Q() by 2π·n·sign(n), so the sign(n) there turns n into |n|. Power therefore comes out as torque times 2π|n|. Once torque carries sign(n), that second sign factor is redundant. Plain Q()·2π·n gives the same product, because the two sign(n) factors meet and multiply to one for any nonzero n.

I want thrust and torque to get their sign from one place, not from two separate sign(n) multiplications that can drift apart again. A small private method returning n squared times sign(n), which is n·|n|, does that. getFx and Q() both scale with it. I keep it private so nothing outside depends on it, and it calls MyMath.sign exactly as the file already does.

I also considered fixing only Q() by appending MyMath.sign(n) there, the same way getFx does it. That works, but it leaves two copies of the same correction. I also considered Math.abs on the power. That would change power whenever kq is negative, and the task says power must not change, so I leave that alone.

Here is an example with rho 1025, diameter 2 and n 2.5. rho·n²·D⁵ is 1025·6.25·32 = 205000, so today's torque is 0.1·kq(1)·205000 = 20500·kq(1). After the fix it is the same, because sign(2.5) is 1 and multiplying by 1.0 is exact in floating point. Thrust is kt(1)·1025·6.25·16 = 102500·kt(1) both before and after. The factors are regrouped as kt·rho·(n²·sign)·D⁴ instead of kt·rho·n²·D⁴·sign, but multiplying by ±1 introduces no rounding, so the doubles come out bit for bit the same. The existing comparison of getQ against a reference torque keeps passing.

With n = −2.5, thrust stays −102500·kt(1) as before. Torque moves from +20500·kq(1) to −20500·kq(1). Power before is 20500·kq(1)·2π·(−2.5)·(−1) = 20500·kq(1)·5π. After, it is (−20500·kq(1))·2π·(−2.5), which is the same 20500·kq(1)·5π. So the only visible change is the sign of torque at negative n, which is the purpose.

At n = 0 the torque is zero either way, since n² is zero. MyMath.sign(0) probably returns 0, but even if it returned ±1 the result would still be zero. Power at n = 0 is zero in both versions. A negative pitch ratio is not touched: the sign there comes from kt and kq themselves, and that path does not change.

Every comment that describes the old behaviour has to be rewritten. The Q() comment says reversing n leaves the sign unchanged, which becomes false. The getPower comment talks about multiplying by sign(n), which goes away. The getFx comment should point at the shared signed square. I also add short javadoc on getPower, Q, getQ and setN. There is none on the constructor today, so I add it there too. The ones on setN and the constructor state that n is in revolutions per second and that its sign gives the direction of rotation. Setting n is exactly where a caller needs that convention. The field gets a matching comment. The rpm/60 conversion on the calling side fits revolutions per second, so I am confident about the unit.

Callers do not have to change for positive speeds. A caller that forms the torque from getQ will now see a negative value for negative rpm. That is the intended difference. Its power value does not change. Its surge and sway forces come from getFx, and those values do not change at all.

A test should pin three things. Positive n gives exactly the current values of getFx, getQ and getPower. Negating n negates getFx and getQ while leaving getPower equal. n = 0 gives zero for all three. A second case with a different pitch ratio would check that the sign comes only from n and not from any interaction with kq.

I leave getPropellerThrust, getFy, the azimuth handling and the polynomials as they are. None of them affects the torque sign, and changing them would alter results that nothing here asks to change.

@@ -5,6 +5,8 @@
 
 public class Swingup {
 	double va = 0.0;
+	// Shaft speed in revolutions per second. The sign gives the direction of rotation and
+	// carries through to both thrust and torque.
 	double n = 1.0;
 	double diameter = 1.0;
 	double rho = 1.0;
@@ -15,6 +17,14 @@
 	public Swingup(){
 	}
 	
+	/**
+	 * @param va advance speed
+	 * @param n shaft speed in revolutions per second, negative for reversed rotation
+	 * @param diameter propeller diameter
+	 * @param ro water density
+	 * @param delta azimuth angle in degrees
+	 * @param pitchRatio pitch ratio
+	 */
 	public Swingup(double va, double n, double diameter, double ro, double delta, double pitchRatio ){
 		
 		this.va = va;
@@ -93,9 +103,9 @@
 	}
         
 	public double getFx(){				
-                // Thrust grows with n squared and diameter to the fourth power. The sign(n) factor
-                // restores the direction of rotation that squaring n drops.
-                return(kt(pitchRatio)*rho*Math.pow(n,2)*Math.pow(diameter, 4)*MyMath.sign(n));
+                // Thrust grows with n squared and diameter to the fourth power. signedNSquared()
+                // keeps the direction of rotation that squaring n alone would drop.
+                return(kt(pitchRatio)*rho*signedNSquared()*Math.pow(diameter, 4));
 	}
         
         /**
@@ -117,27 +127,50 @@
 		return(0.0);
 	}
 	
+	/**
+	 * Shaft power, torque times the angular velocity 2πn. Torque and n share their sign,
+	 * so the power has the sign of Kq whichever way the shaft turns.
+	 * @return power
+	 */
 	public double getPower(){
-		// Multiplying n by sign(n) gives |n|, so power is torque times 2π|n|.
-		return(Q()*2*Math.PI*n*MyMath.sign(n));
+		// Q() already carries sign(n), so multiplying by n gives torque times 2π|n|.
+		return(Q()*2*Math.PI*n);
 	}
 	
 	/**
-	 * Torque from the Kq polynomial, scaled by 0.1
+	 * Torque from the Kq polynomial, scaled by 0.1. The torque has the sign of n, so it
+	 * reverses together with the thrust when the shaft turns the other way.
 	 * @return torque
 	 */
 	
 	public double Q(){
 		
-		// Torque uses n squared with no sign factor, so reversing n leaves its sign unchanged. The
-		// 0.1 scale applies only here.
-		return(0.1*kq(pitchRatio)*rho*Math.pow(n, 2)*Math.pow(diameter, 5)); 
+		// Torque uses n squared times sign(n), like the thrust, so reversing n reverses the
+		// torque. The 0.1 scale applies only here.
+		return(0.1*kq(pitchRatio)*rho*signedNSquared()*Math.pow(diameter, 5)); 
 	}
         
+    /**
+     * getQ
+     * @return torque, with the sign of the shaft speed n
+     */
     public double getQ() {
         return(Q());
     }
     
+    /**
+     * n squared with the sign of n, i.e. n*|n|. Thrust and torque both scale with it so that
+     * they reverse together when the direction of rotation is reversed.
+     * @return n squared times sign(n)
+     */
+    private double signedNSquared(){
+        return(Math.pow(n, 2)*MyMath.sign(n));
+    }
+    
+    /**
+     * setN
+     * @param n shaft speed in revolutions per second, negative for reversed rotation
+     */
     public void setN(double n){
         this.n=n;
     }
